The knowledge about travel document types is scattered across TravelUtils. The labels for the type codes are written out once for the name lookup and again for each selectable list, and the number rules exist as two identical copies. A new or renamed type has to be updated in several places, and a missed one leaves a picker, a label or a validation check disagreeing with the others without any warning. Each type's code, label, number rule and check-in availability should be defined once, and every existing helper should return exactly what it does today.

The helpers for document types answer four questions about the same set of codes: whether a number is acceptable, what the type is called, which types a general picker offers, and which ones the check-in picker offers. Today each answer is written out by hand. The label for "NI" appears in the switch of getFightIdTypeName, again in getFightIdBeanList and a third time in getCheckInIdBeanList. Nothing ties the three together apart from a comment saying the codes are the same.

The number rules have the same problem in a starker form. checkTnIsRight and checkNoIsRight have identical bodies: a null guard, a branch for "NI" that asks ValidateUtils.isIDCard, a branch for "TN" that asks ValidateUtils.isAllNum with 13, and a length test for everything else. The comment on the second method even promises that it matches the first branch for branch. That promise holds only as long as whoever changes one method remembers the other.

At present the copies agree, so there is no wrong result to correct. The weakness is what happens at the next change. If someone introduces an eighth type in getFightIdBeanList and forgets the switch, the user can pick it, and a confirmation screen that asks for its name gets "其他". If someone gives a type a stricter number rule in checkTnIsRight only, the other check keeps accepting what the first rejects. Neither slip fails to compile.

This matters because the helpers are used together in one flow. AddCheckinPeopleVM fills its picker from getFightIdBeanList and validates the typed number through checkNoIsRight, while SeatInfoConfirmVM turns a type code back into a label with getFightIdTypeName. A traveller probably meets all three in one check-in, so a type that is known to one and unknown to another would show up as an inconsistent screen.

My approach is a private enum, DocumentType, nested in the class. Each constant carries its code, its label and a flag saying whether check-in offers it, and it answers whether it accepts a number. The name lookup, both lists and the number checks then read from those constants. The enum stays private because callers work with string codes and IdTypeNameBean, and I have no reason to make them learn a new type.

I consider a smaller step first: let getCheckInIdBeanList take the first three entries of getFightIdBeanList, and have the name lookup search that list. That removes some repeated labels, but it makes check-in availability depend on position, and it leaves the number rules apart from the types they belong to. It would also make the lookup depend on the accessors of IdTypeNameBean, which none of the code I am touching uses.

A map from code to label is the other candidate. It would serve the name lookup, but the lists need a stable order and a check-in marker, and the checks need behaviour per type. I would end up with several parallel maps, which is the present problem in another shape. Enum constants have a declared order and can override a method, so one construct covers all four questions.

Two types have their own number rule, so ID_CARD and TICKET override accepts and make the same ValidateUtils calls with the same arguments as now, including the 13. The other five inherit the default, which is the general length test. That test sits in a static method of its own, isGeneralNumber, because a code that matches no type must still be judged by it. Rejecting unknown codes would change today's behaviour, and I do not want that.

Take the type "PP" with two numbers. Today "abc" reaches the last branch, its length 3 is not greater than 3, and the result is false; "abcd" has length 4 and passes. Under the new code "PP" resolves to PASSPORT, which inherits the default rule, so "abc" is still false and "abcd" still true. With an unknown code such as "XX" the lookup finds nothing and the same length test runs directly, giving the same two answers. The upper bound stays too: 50 characters pass and 51 fail.

Null handling needs care because the helpers differ on it. The number checks return false when either argument is null, so I keep that guard ahead of the lookup. getFightIdTypeName behaves differently: a switch on a null string throws NullPointerException. The lookup therefore calls equals on the code it is given, which throws the same exception for null. SeatInfoConfirmVM passes certType straight in, and quietly turning a missing value into "其他" would be a separate decision. The comment there blames the switch, so it has to be reworded.

Order is the other detail that is easy to lose. The switch names PP before TN, whereas both lists put TN second and PP third. Order means nothing for a lookup by code, but it is what the user sees in a picker, so the constants follow the lists: NI, TN, PP, PPG, PPW, PPHR, PPTW. Walking them gives getFightIdBeanList its seven entries in the present sequence. Keeping only those flagged for check-in gives NI, TN and PP, the same three as now.

The code is a separate string on each constant instead of being taken from the constant's name. These codes probably travel to and from a server, given that one arrives in a certType field, and a rename inside the enum should never alter such a value. It also lets the constants have readable names such as HOME_RETURN_PERMIT while "PPHR" remains the value that callers exchange. Both list methods still create a new ArrayList with new beans on every call, so a caller that modifies its list affects nobody else.

checkTnIsRight and checkNoIsRight both remain, with the same signatures, because other classes may call either one. I keep the logic in the first, where the rules are already documented, and let the second call it. Its comment then describes delegation instead of two matching sets of branches. The overview at the top of the source should also say where the types are defined, so that the next person who needs a new type goes to the right place straight away.

Tests should fix the results that must not move. For the names I would check all seven codes, an unknown code giving "其他" and null throwing NullPointerException. For the lists I would compare codes and labels in order, and confirm that two calls return distinct lists. For the numbers I would cover lengths 3, 4, 50 and 51 for a passport and for an unknown code, a null in either position, and agreement between the two check methods. One further test is worth having: every entry of the full list should get its own label back from getFightIdTypeName.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for travel screens. They validate document numbers by type code and map type
- * codes to display names or selectable lists. They also build a default departure city from
+ * codes to display names or selectable lists. The document types themselves are defined once, in
+ * the nested DocumentType enum. The helpers also build a default departure city from
  * AppConstants.AIRLINE_CODE, open URLs in an external viewer or the in-app WebViewActivity, and
  * copy text to the clipboard. A shared application Context is stored by init() and read by
  * getContext(), which the clickable span in setTextHint relies on. init() must therefore run
@@ -45,6 +46,67 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * The known document types. Each constant ties a type code to its label, its number rule and
+     * whether check-in offers it, so a new type only has to be added here. The selectable lists
+     * follow the order of the constants.
+     */
+    private enum DocumentType {
+        ID_CARD("NI", "身份证", true) {
+            @Override
+            boolean accepts(String number) {
+                return ValidateUtils.isIDCard(number);
+            }
+        },
+        TICKET("TN", "票号", true) {
+            @Override
+            boolean accepts(String number) {
+                return ValidateUtils.isAllNum(number, 13);
+            }
+        },
+        PASSPORT("PP", "护照", true),
+        HK_MACAO_TAIWAN_RESIDENCE("PPG", "港澳台居民居住证", false),
+        FOREIGN_PERMANENT_RESIDENCE("PPW", "外国人永久居留身份证", false),
+        HOME_RETURN_PERMIT("PPHR", "回乡证", false),
+        TAIWAN_COMPATRIOT_PERMIT("PPTW", "台胞证", false);
+
+        private final String code;
+        private final String label;
+        private final boolean forCheckIn;
+
+        DocumentType(String code, String label, boolean forCheckIn) {
+            this.code = code;
+            this.label = label;
+            this.forCheckIn = forCheckIn;
+        }
+
+        /**
+         * Types without a rule of their own use the general length rule.
+         */
+        boolean accepts(String number) {
+            return isGeneralNumber(number);
+        }
+
+        /**
+         * The rule for 4 to 50 characters inclusive, which also applies to unknown codes.
+         */
+        static boolean isGeneralNumber(String number) {
+            return number.length() > 3 && number.length() < 51;
+        }
+
+        /**
+         * Returns null for an unknown code and throws NullPointerException for a null one.
+         */
+        static DocumentType fromCode(String code) {
+            for (DocumentType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private TravelUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -55,34 +117,18 @@
      * a 51-character value fails. A null type or value returns false.
      */
     public static boolean checkTnIsRight(String idType, String value) {
-        if (idType != null && value != null) {
-            if (idType.equals("NI")) {
-                return ValidateUtils.isIDCard(value);
-            } else if (idType.equals("TN")) {
-                return ValidateUtils.isAllNum(value, 13);
-            } else {
-                return value.length() > 3 && value.length() < 51;
-            }
-        } else {
+        if (idType == null || value == null) {
             return false;
         }
-    }
-
-    /**
-     * Applies the same rules, branch for branch, as checkTnIsRight.
+        DocumentType type = DocumentType.fromCode(idType);
+        return type != null ? type.accepts(value) : DocumentType.isGeneralNumber(value);
+    }
+
+    /**
+     * Delegates to checkTnIsRight, so both methods always apply the same rules.
      */
     public static boolean checkNoIsRight(String idType, String value) {
-        if (idType != null && value != null) {
-            if (idType.equals("NI")) {
-                return ValidateUtils.isIDCard(value);
-            } else if (idType.equals("TN")) {
-                return ValidateUtils.isAllNum(value, 13);
-            } else {
-                return value.length() > 3 && value.length() < 51;
-            }
-        } else {
-            return false;
-        }
+        return checkTnIsRight(idType, value);
     }
 
     /**
@@ -239,29 +285,12 @@
     }
 
     /**
-     * value must be non-null, because a switch on a null String throws NullPointerException.
+     * value must be non-null, because looking up a null code throws NullPointerException.
      * Unknown codes get the fallback label.
      */
     public static String getFightIdTypeName(String value) {
-
-        switch (value) {
-            case "NI":
-                return "身份证";
-            case "PP":
-                return "护照";
-            case "TN":
-                return "票号";
-            case "PPG":
-                return "港澳台居民居住证";
-            case "PPW":
-                return "外国人永久居留身份证";
-            case "PPHR":
-                return "回乡证";
-            case "PPTW":
-                return "台胞证";
-            default:
-                return "其他";
-        }
+        DocumentType type = DocumentType.fromCode(value);
+        return type != null ? type.label : "其他";
     }
 
     /**
@@ -270,13 +299,9 @@
      */
     public static List<IdTypeNameBean> getFightIdBeanList() {
         List<IdTypeNameBean> data = new ArrayList<>();
-        data.add(new IdTypeNameBean("NI","身份证"));
-        data.add(new IdTypeNameBean("TN","票号"));
-        data.add(new IdTypeNameBean("PP","护照"));
-        data.add(new IdTypeNameBean("PPG","港澳台居民居住证"));
-        data.add(new IdTypeNameBean("PPW","外国人永久居留身份证"));
-        data.add(new IdTypeNameBean("PPHR","回乡证"));
-        data.add(new IdTypeNameBean("PPTW","台胞证"));
+        for (DocumentType type : DocumentType.values()) {
+            data.add(new IdTypeNameBean(type.code, type.label));
+        }
         return data;
     }
 
@@ -285,9 +310,11 @@
      */
     public static List<IdTypeNameBean> getCheckInIdBeanList() {
         List<IdTypeNameBean> data = new ArrayList<>();
-        data.add(new IdTypeNameBean("NI","身份证"));
-        data.add(new IdTypeNameBean("TN","票号"));
-        data.add(new IdTypeNameBean("PP","护照"));
+        for (DocumentType type : DocumentType.values()) {
+            if (type.forCheckIn) {
+                data.add(new IdTypeNameBean(type.code, type.label));
+            }
+        }
         return data;
     }
 
